When the special-URL handler fails, the ClickResult handed to the callback never says whether the click URL was already sent. The success path reads the click-sent check from the params map, but the failure path only fills in the message, the handled flag and the coordinates, so `clickSent` keeps its default even when the click was reported before the handler gave up. Callers that decide on re-sending or on reporting from that flag get the wrong answer for failed clicks. A failed click should report the same click-sent state and coordinates from the params as a successful one.

Today the listener builds two different ClickResult shapes. In `onSuccess` it reads the redirect status from the params, calls `Checks.isClickSent(this.params)`, stores that in `clickResult.clickSent`, copies the handled flag and then calls `ClickHandlerApiProvider.fillClickCoordinates(clickResult, params)`. In `onFailed` it builds the failure result from `clickUrl` and a message naming the last action tried, copies `handleResult.handled`, fills the coordinates and hands the result on. The click-sent check is never made there, so a failed result carries whatever `clickSent` the failure constructor leaves, probably false.

That is a real gap, not a matter of taste. Whether the click tracking URL has gone out is a fact about the params map, which exists before the handler runs. It does not depend on whether the special URL could be opened. The params map is the same object in both callbacks, so the failure path has everything it needs and simply does not look. A caller that treats `clickSent == false` as "nothing was reported yet" may send the click again or count it as lost, even though it was already sent.

I want both outcomes to take their params-derived fields from one place. I will put the click-sent check and the coordinate fill into a small private method that takes the ClickResult and sets `clickSent` from `Checks.isClickSent(this.params)` before calling `fillClickCoordinates`. Both `onSuccess` and `onFailed` will call it in place of the coordinate call they make now. The other option the code suggests is to paste the `clickSent` line into `onFailed`. That mends this case, but it keeps two lists of "fields from params" that can drift apart again, which is how the failure path lost the flag in the first place.

The redirect status stays where it is. It goes into the success constructor, and the failure constructor takes only the URL and a message, so there is no field on the failure path I know I can set it on. The same goes for the `inline_install_opened` marker on `flowContext`, which belongs to a successful inline install only. In `onSuccess` the order changes a little: the click-sent check now runs after the ClickResult is built, not before. Nothing between those points touches `params`, so the value is the same. The messages, the handled flag, the coordinates and the single `callback.onResult` call per outcome all stay as they are.

Take a params map for which `Checks.isClickSent` returns true, and a handler that fails after trying some action with `handled` false. Today the callback gets a result with the failure message, `clicked` false, the coordinates, and `clickSent` at its default. With the change it gets the same message, `clicked` false, the same coordinates, and `clickSent` true. For a success with the same params nothing visible changes: `clickSent` was true before and stays true. When the check returns false, both outcomes report false, as the success path already did.

The comments need to match. The file header says the coordinates, redirect status and click-sent check come from the params. I will make it say that coordinates and the click-sent check apply to either outcome and the redirect status only to a success. The comment above `onFailed`, which lists what a failure still reports, gets the click-sent state added. The constructor does not change, so the provider's five-argument call that builds this listener keeps working.

A test should drive `onFailed` with a params map that the click-sent check accepts and assert that the result has `clickSent` true, `clicked` equal to the handler's flag, and the coordinates from the params. A matching case with a map the check rejects should assert `clickSent` false. A success case should confirm that `clickSent`, the redirect status and the coordinates come out as before, so the shared method is seen not to disturb the path that already worked.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of a ClickUrlHandler run into a ClickResult for the caller, taking
- * coordinates, redirect status and the click-sent check from the params map that was handed to the
- * handler.
+ * coordinates and the click-sent check for either outcome, and the redirect status for a success,
+ * from the params map that was handed to the handler.
  */
 package com.vallania.sdk.flow.api;
 
@@ -40,13 +40,11 @@
         if (obj instanceof Integer) {
             status = (int) obj;
         }
-        boolean isClickUrlSent = Checks.isClickSent(this.params);
         // clickUrl is reported as the source and successResult.url as the URL the handler used;
         // clicked follows the handler's handled flag.
         ClickResult clickResult = new ClickResult(successResult.urlAction.name(), clickUrl, successResult.url, status);
-        clickResult.clickSent = isClickUrlSent;
         clickResult.clicked = successResult.handled;
-        ClickHandlerApiProvider.fillClickCoordinates(clickResult, params);
+        fillFromParams(clickResult);
         callback.onResult(clickResult);
     }
 
@@ -54,10 +52,17 @@
     public final void onFailed(HandleResult handleResult) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "click special url failed, failResult = " + (Object) handleResult);
         // A failure still reports the last action tried, whether it was handled, and the
-        // coordinates from params.
+        // click-sent state and coordinates from params.
         ClickResult clickResult = new ClickResult(clickUrl, "click special failed, lastFailedUrlAction = " + handleResult.urlAction.name());
         clickResult.clicked = handleResult.handled;
-        ClickHandlerApiProvider.fillClickCoordinates(clickResult, params);
+        fillFromParams(clickResult);
         callback.onResult(clickResult);
     }
+
+    // Fields the params map decides for either outcome: whether the click URL was already sent
+    // and where the click landed. Whether the handler succeeded has no bearing on either.
+    private void fillFromParams(ClickResult clickResult) {
+        clickResult.clickSent = Checks.isClickSent(this.params);
+        ClickHandlerApiProvider.fillClickCoordinates(clickResult, params);
+    }
 }
